The start command saves only one picture, the home screen of the later run. Every screen the app passes through on the way is printed only as a list of texts. Someone checking the first-run flow or the screens that wait for a button press cannot see how they look. A screen that moves on before it has ever been laid out could not be drawn at all.

Both runs should leave one PNG per screen they visit, named so the run and the order can be read from the file name. home.png should stay where it is. Leftover pictures from an earlier invocation must not mix with the new ones.

Today `start` draws one bitmap. It takes the decor view of the activity that `run("later run")` returns, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and writes it to target/screenshots/home.png. `run` itself only prints `getSimpleName()` and `AppHost.visibleTexts(screen)` for each screen. If a screen starts nothing on its own, `run` presses the first visible button and asks `AppHost.next` again. Nothing of the intermediate screens is kept except that text line. In the first run the app probably shows its onboarding or setup screens, and those are exactly the ones worth looking at, but they are never drawn.

The drawing code is also written for one case only. Its comment says the decor view must already be laid out, because a zero width or height makes `createBitmap` throw IllegalArgumentException. That holds for the final home screen, which has been resumed and laid out. It need not hold for a screen that `AppHost.next` leaves almost at once, such as a launcher screen that forwards on its own. So simply copying the three drawing lines into the loop would risk an exception on the very screens I want to capture.

I will move the drawing and saving into one private helper that takes the activity and a file name. Both `start` and `run` will call it. The helper checks the decor view's width and height first. If either is zero, it measures the view with EXACTLY specs at the display's pixel size from `getResources().getDisplayMetrics()` and lays it out at (0, 0). Only then does it create the bitmap. With the qualifiers on the class, w360dp-h640dp-xhdpi, the display is 720 by 1280 pixels, so an unlaid screen comes out at that size instead of throwing. A screen that is already laid out keeps its own size, so the home screen's picture stays what it is today. The PNG compression call and its comment about the ignored quality value move into the helper unchanged.

I considered two other approaches. One is to only print more text, such as view ids and hierarchy, but that does not answer how a screen looks. The other is to draw only the screens that are already laid out and skip the rest. That would silently drop the screens that forward quickly, and the gap in the numbering would look like a bug. Laying out at display size is what the real device would do before the first frame anyway.

Each screen gets a name built from the run label, the step index and the activity's simple name. The label has its spaces replaced by hyphens, and the step is formatted with %02d so the files sort in visiting order. The launcher screen of the first run becomes first-run-00-<its simple name>.png, and the next screen becomes first-run-01-… . To keep the step available for the final screen, the loop counter is declared before the `for`. The final screen, printed after the loop, is saved with that counter as its index. If the launcher is already TDMainActivity, the loop body never runs and the single file is later-run-00-TDMainActivity.png. If the ten-step limit is hit, the last file carries index 10 and whatever class is current, which makes that case visible in the directory.

The screenshot of a screen is taken right after its texts are printed and before any button is pressed. That way the picture shows what the user would see while the screen waits, not a half-changed state after the click. The saved path is printed on a line of its own under the texts, indented like the existing "  press:" line, so the console output and the directory can be matched up.

home.png stays as it is. `start` still calls the helper on the activity returned by the later run, with the name "home", and still prints "screenshot: " followed by the absolute path. The request log line after it does not change. The comment saying only the later run's home screen is drawn becomes false, so it now says that home screen is additionally saved under the fixed name. The class Javadoc and the header comment at the top also describe the per-screen pictures, and the header now says every screen visited is saved as a numbered PNG before any button on it is pressed.

The directory becomes a constant, since `start` and the helper both use it. Keeping the same relative path, target/screenshots, means home.png lands in the same place as before. `mkdirs` stays in the helper so the first save creates the directory.

Stale files need handling because the step count can change between invocations. If the first run took four screens yesterday and takes three today, first-run-03-… from yesterday would remain and look like part of today's flow. So `start` deletes the .png files in the directory before the server and the runs start. `listFiles` returns null when the directory does not exist yet, and that case is simply skipped. Only .png files are removed, so anything else someone put there survives.

The button pressing, the ten-step bound and the behaviour when `next` is still null are not touched. No new import is needed: `View.MeasureSpec` comes through the existing View import, and `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are already imported.

A check of this should confirm three things. After the test, target/screenshots holds home.png plus one numbered file per printed screen line for each run. Each file decodes to a non-empty image: 720 by 1280 for a screen that had to be laid out, and the decor size for the others. Running twice leaves no file from the earlier invocation whose index exceeds the current run's last step.

@@ -3,8 +3,9 @@
  * screen's visible texts along the way. It then draws the final home screen's decor view into a
  * bitmap and saves it as a PNG. run() starts the launcher activity and, until the screen is
  * TDMainActivity, lets the screen advance on its own through AppHost.next; when nothing starts, it
- * presses the screen's first visible button and tries again. Both runs happen in one test, so
- * state left by the first run is in place for the second.
+ * presses the screen's first visible button and tries again. Every screen visited is also saved as
+ * a numbered PNG before any button on it is pressed. Both runs happen in one test, so state left
+ * by the first run is in place for the second.
  */
 package com.telranex.android;
 
@@ -31,32 +32,35 @@
 /**
  * The start command (README): starts the replacement server, launches the app in Robolectric,
  * which stands for Android here, follows it to the home screen on a first and on a later run, prints each screen's visible
- * texts and writes a PNG of the home screen to target/screenshots/home.png.
+ * texts, writes a PNG of every screen it visits to target/screenshots as
+ * &lt;run&gt;-&lt;step&gt;-&lt;screen&gt;.png and a PNG of the home screen to target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier invocation are removed first, so that a run taking fewer steps
+        // than before leaves no stale screens behind.
+        File[] stale = SCREENSHOTS.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png")) {
+                    old.delete();
+                }
+            }
+        }
         // The server is started before either run, so the request log printed at the end covers
         // both runs.
         ReplacementServer server = AppHost.server();
         run("first run");
-        // Only the later run's home screen is drawn.
+        // The later run's home screen is additionally saved under a fixed name.
         Activity home = run("later run");
-        View root = home.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(home, "home");
         System.out.println("screenshot: " + file.getAbsolutePath());
         System.out.println("requests the server got: " + server.getRequestLog());
     }
@@ -64,11 +68,16 @@
     /** Follows the app from its launcher to the home screen, pressing a screen's button where it waits for the user. */
     private Activity run(String label) throws Exception {
         System.out.println("== " + label);
+        String prefix = label.replace(' ', '-');
         Activity screen = AppHost.start(AppHost.launchIntent());
         // At most ten steps are taken; after that, whatever screen is current is returned, whether
         // or not it is home.
-        for (int step = 0; step < 10 && !(screen instanceof TDMainActivity); step++) {
+        int step = 0;
+        for (; step < 10 && !(screen instanceof TDMainActivity); step++) {
             System.out.println(screen.getClass().getSimpleName() + ": " + AppHost.visibleTexts(screen));
+            // The screen is saved before any button on it is pressed, as the user would see it.
+            File shot = screenshot(screen, String.format("%s-%02d-%s", prefix, step, screen.getClass().getSimpleName()));
+            System.out.println("  screenshot: " + shot.getPath());
             Activity next = AppHost.next(screen);
             if (next == null) {
                 // A screen that started nothing on its own is treated as waiting for input, so its
@@ -81,7 +90,35 @@
             screen = next;
         }
         System.out.println(screen.getClass().getSimpleName() + ": " + AppHost.visibleTexts(screen));
+        File shot = screenshot(screen, String.format("%s-%02d-%s", prefix, step, screen.getClass().getSimpleName()));
+        System.out.println("  screenshot: " + shot.getPath());
         return screen;
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG named name.png under target/screenshots and returns
+     * the file. A decor view that has not been laid out yet, as on a screen that moves on before
+     * its first frame, is first measured and laid out at the display size, because a zero width or
+     * height makes createBitmap throw IllegalArgumentException.
+     */
+    private static File screenshot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(SCREENSHOTS, name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static Button firstButton(View view) {
